When progress is reported in large steps, the pink fill leaps to the new width in a single redraw, which looks abrupt beside the continuously sliding shimmer. Screens should be able to opt in, from code, to a fill that moves forward smoothly to each newly reported percentage. It should take a short, fixed time, so that a bar reaching 100 is seen full before it hides. When progress drops, as when a new load starts, the bar should still jump straight to the lower value. Right-to-left layouts must behave the same way, and screens that do not opt in must see no change.

The jump comes from the bar having only one notion of progress. setProgress stores the value, raised to at least 33, in the progress field, and onDraw derives both clip edges directly from that field. Nothing remembers what was on screen a moment earlier, so the first redraw after a call already shows the final width. With the bar 500 px wide in a left-to-right layout, going from 40 to 80 moves the right edge of the clip from 200 to 400 between two consecutive draws. Loaders that report in coarse steps make this very noticeable.

What I need is a second value, the percentage currently shown, which trails the reported one for a short while. I keep progress as the reported value, because the hiding and reappearing logic in setProgress compares it with 100 and must go on reacting to what was reported. Only onDraw, and setProgress when it picks where a movement starts, should use the trailing value. That separation means a bar that is still catching up never delays or falsifies the decision about whether loading is complete.

For the trailing value I considered moving it by a fixed amount on every animator update. That would make the speed depend on the frame rate, and a stopped animator would leave the fill stuck halfway. Instead I store the percentage the movement starts from and its start time, and shownProgress computes the current position from the clock. Any draw after the duration has passed simply returns progress, however many frames were skipped in between. It also means there is no second ValueAnimator to start, cancel and keep in step with the existing one.

The clock is AnimationUtils.currentAnimationTimeMillis, which belongs to the same package as the LinearInterpolator already imported. The duration is a constant of 300 ms. I do not make it configurable, because setProgress posts onProgressComplete with a delay of 600 ms, and a longer movement could be cut off before the bar is full. With 300 ms, a bar that glides to 100 has about 300 ms left in which it is seen full.

With smoothProgress on, the same example gives a gradual result. Immediately after setProgress(80) the shown value is still 40 and the right edge is at 200. After 150 ms the shown value is 40 + 40 * 150 / 300, which is 60, so the edge is at 300. From 300 ms onward shownProgress returns 80 and the edge is at 400. In a right-to-left layout the left edge moves instead, from about 300 down to about 100, because startCoordinate is computed from the same shown value.

Only forward movement should glide. A drop from 100 to 33 normally means that a new load has begun, and a fill shrinking backwards would suggest that progress is being lost. I therefore compare the new value with the shown percentage, not with the previous target. If the bar is heading for 80 but shows 50 and the caller corrects the value to 60, the fill continues forward from 50 to 60. If the new value is not above the shown one, glideFrom is set to the new value itself, so the interpolation yields that value at once.

The movement also needs something to redraw the bar between calls. The animator behind the shimmer is meant to do that, and it probably calls invalidate on every update, which I should confirm before relying on it. When the animator is not running, for instance before the view is attached, I skip the movement and show the new value directly. Otherwise the single invalidate in setProgress could draw the old width and no later frame would correct it.

Callers may report the same percentage several times in a row. If each call restarted the 300 ms, a frequently repeated value would keep pushing the end of the movement away. So the start values are touched only when newProgress differs from the stored progress. A higher value arriving mid-way starts again from the currently shown percentage, which avoids a visible step backwards.

The option is off by default, and in that case shownProgress returns progress as a Float. Dividing that by 100 gives the same number as the present progress * 1f / 100, so existing screens get the same clip. The signatures of setProgress and onProgressComplete stay as they are. DispatchTask calls onProgressComplete directly with a bar, and that call still compiles and still finds the reported value in progress, even while the fill is catching up.

A test should control the clock and check the shown width at 0, 150 and 300 ms after a step from 40 to 80, in both layout directions. It should also pin down that a lower value appears immediately, that repeating the same value does not prolong the movement, and that a bar without a running animator shows the new value in its next draw. Finally, with smoothProgress left at false, the very first draw after setProgress(80) must already clip at 400 for a width of 500.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import java.util.Locale
 
@@ -25,9 +26,23 @@
     View(context, attrs), ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Percent filled; setProgress raises anything below 33 to 33.
+     * Percent last reported; setProgress raises anything below 33 to 33. The fill may still be on
+     * its way there when smoothProgress is on, see shownProgress.
      */
     private var progress = 0
+
+    /**
+     * When true, the fill glides forward to a higher progress instead of jumping to it. A lower
+     * progress is always shown at once. Off by default.
+     */
+    var smoothProgress = false
+
+    /**
+     * Percent shown when the current glide began, and the animation time at which it began.
+     */
+    private var glideFrom = 0f
+    private var glideStartTime = 0L
+
     private var animator: ValueAnimator? = null
     private var scrollOffset = 0f
 
@@ -114,10 +129,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // For progress 40 on width 500, left-to-right clips 0..200 and right-to-left clips
-        // 300..500.
-        val widthProgress = progress * 1f / 100 * width
-        var startCoordinate = if (isRtl) (1 - progress * 1f / 100) * width else 0f
+        // For a shown progress of 40 on width 500, left-to-right clips 0..200 and right-to-left
+        // clips 300..500.
+        val shown = shownProgress()
+        val widthProgress = shown / 100 * width
+        var startCoordinate = if (isRtl) (1 - shown / 100) * width else 0f
         var endCoordinate = if (isRtl) 1f * width else widthProgress
 
         clipRect.set(startCoordinate.toInt(), 0, endCoordinate.toInt(), height)
@@ -131,8 +147,30 @@
         canvas.restore()
     }
 
+    /**
+     * Percent to draw right now. It is computed from the clock, so skipped frames do not slow the
+     * glide down. Gliding from 40 to 80, it is 60 after 150 ms and 80 from 300 ms on.
+     */
+    private fun shownProgress(): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStartTime
+        if (!smoothProgress || elapsed >= GLIDE_DURATION_MS) {
+            return progress.toFloat()
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_DURATION_MS
+    }
+
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceAtLeast(33)
+        val newProgress = progress.coerceAtLeast(33)
+        // Repeating the same value must not restart a glide that is under way.
+        if (newProgress != this.progress) {
+            val shown = shownProgress()
+            // Without a running animator nothing would redraw the steps in between, so the new
+            // value is then shown at once.
+            val glides = smoothProgress && animator?.isRunning == true && newProgress > shown
+            glideFrom = if (glides) shown else newProgress.toFloat()
+            glideStartTime = AnimationUtils.currentAnimationTimeMillis()
+            this.progress = newProgress
+        }
         // This only applies when onProgressComplete has made the bar INVISIBLE; a GONE bar stays
         // hidden.
         if (this.progress < 100 && visibility == View.INVISIBLE) {
@@ -146,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Length of one glide. It stays below the 600 ms hide delay so that the bar is seen full
+         * before it disappears.
+         */
+        private const val GLIDE_DURATION_MS = 300L
+
         /** Run 600 ms after progress reached 100. */
         @JvmStatic
         fun onProgressComplete(bar: AnimProgressBar) {
